The German help screen and status messages repeat things by hand that should be stated once. Every option row carries its own run of spaces to keep the descriptions in one column, so a new or longer option name means recounting blanks in all the rows, and a slip shows up as a crooked help screen. The sentence pointing to the message log is likewise typed out in full in three messages. We want the column layout and that sentence each maintained in a single place, with every text the user sees staying exactly as it is today.

The option rows of the help table do two jobs at once. Each one holds the German description, and each one also holds a share of the screen layout in the form of literal blanks. The comment above the table says as much: the rows pad the option names with spaces, and edits must keep those widths. Nothing enforces that, so the layout only holds as long as whoever touches a row counts correctly.

The layout itself is regular. Every row starts with two blanks. The name sits in a field as wide as -SHUTDOWN, which is 9 characters, then comes the separator with a blank on either side, then the alias. The widest pair is -SHUTDOWN | -SHUTD at 18 characters, and three blanks separate it from its description. All other rows are filled up to that same point. The rule is simple enough to express in code, and then the rows only need to supply the name, the alias and the description.

The second repetition is the tail " - Details enthält das Nachrichtenprotokoll." It stands in HW_ADAPTER_INVALID_CONFIG, HW_ADAPTER_TEST_STOP and HW_ADAPTER_CMD_PROBLEM. A translator who improves it in one message and misses another leaves the command speaking with two voices about the same log. It is the same kind of problem as the padding, a shared piece of text copied into each row, so I treat both together.

For the options I add a helper, optionLine, that takes the three parts and builds the line, and a small pad method that fills a string with blanks to a given width. For the log sentence a private constant, LOG_HINT, is enough, because it is always appended unchanged at the end. I considered working out the widths from the rows themselves, but that needs a separate option table that is then merged into contents, and the table would no longer show each key beside its text. Two named widths are easier to read and still reduce a layout change to one spot.

String.format with a left-justified field would also do the padding. I prefer the explicit method because the widths then keep names and a comment saying which option each of them comes from, whereas a format string buries the numbers among percent signs. The cost is a short loop that runs once for each padded field when the class is initialized, which does not matter for six rows.

Take -START as a first example. Today the row is two blanks, -START, fifteen blanks and "Startet den Hardwareadapter". With the helper there is no alias, so the 6 characters of -START are padded to 18, which gives twelve blanks, and the fixed gap adds three more. That is fifteen again, and the text is identical. The -HELP row exercises the other branch: -HELP is padded to 9, the separator and ? bring it to 13, five blanks fill it to 18, and the gap makes eight blanks before "Zeigt diese Hilfe an", exactly as in the present literal.

A name that is too long needs a defined result. If somebody introduces -RECONFIGURE with the alias -R while the widths stay as they are, pad returns the 12-character name untouched. The separator then sits three characters too far right, but the pair is 17 characters long and is still padded to 18, so the description stays in its column. If a pair exceeds 18, the three-blank gap still keeps it apart from the description, and only that row shifts. I do not throw in this case: the helper runs during class initialization, and a cosmetic flaw should not take the whole German bundle down.

Initialization order deserves care. The contents array is filled in a static initializer, and Java rejects a simple-name reference from there to a static field declared further down. LOG_HINT is used directly in the rows, so it goes at the top of the class. The widths and the separator are used only inside the helper methods, so they can sit next to them at the end. They are compile-time constants, so they already have their values when contents is built, and the comment says they must remain so.

HW_ADAPTER_INVALID_CONFIG contains {0}, so its text is a MessageFormat pattern, and the appended tail becomes part of that pattern. The tail has neither an apostrophe nor a brace, so formatting gives the same result as today. A later rewording that brings in an apostrophe could upset that one message while looking fine in the other two, so the comment on LOG_HINT warns about it.

The keys and the row order inside the table stay as they are, so lookups by key find the same entries. The helpers and constants are private and open up nothing new to other classes. The comment on the table does have to change, since its instruction to preserve the widths by hand no longer applies; it now points to optionLine and LOG_HINT. The other language bundles probably have the same hand-made padding, but they can follow separately because no key is introduced here.

A test should compare the six option texts and the three log messages with their full literal strings, blanks included, since unchanged output is the whole promise. It is also worth checking that the description starts at offset 23 in every option row, and that HW_ADAPTER_INVALID_CONFIG formatted with a file name puts the name before the dash. The first two checks catch a wrong width, and the last one catches a tail that no longer works as part of a pattern.

@@ -16,6 +16,13 @@
 
 public class EEZHardwareAdapterStrings_de extends ListResourceBundle {
 	/**
+	 * Closing words of every message that refers the user to the message log. It also becomes part
+	 * of a java.text.MessageFormat pattern, so it must not contain apostrophes or braces. Declared
+	 * ahead of the table because the rows refer to it directly.
+	 */
+	private static final String LOG_HINT = " - Details enthält das Nachrichtenprotokoll.";
+
+	/**
 	 * Hands the static table to ListResourceBundle, which reads it lazily on the first lookup and
 	 * copies the pairs into its own map. Changes made to the array after that first lookup are
 	 * therefore never seen.
@@ -29,8 +36,9 @@
 	/**
 	 * Each row is a {key, text} pair, and getString(key) returns the text unchanged. A null key or
 	 * value makes the first lookup fail with NullPointerException. A repeated key silently
-	 * replaces the earlier row. The option rows pad the option names with spaces so the
-	 * descriptions line up in one column, and edits must keep those widths. {0} is a
+	 * replaces the earlier row. The option rows are built by optionLine, which pads the option
+	 * names so the descriptions line up in one column. Messages that refer to the message log end
+	 * with LOG_HINT. {0} is a
 	 * java.text.MessageFormat argument slot. Texts ending in a space are meant to be joined:
 	 * STATE_TITLE followed by STATE_IDLE reads "Status des Hardwareadapters: LEERLAUF - ...".
 	 */
@@ -45,18 +53,18 @@
 			{ "HW_ADAPTER_HELP_NO_FEATURE",	"*** Featurelizenz nicht registriert ***" },
 			
 			{ "HW_ADAPTER_HELP_SYNTAX",			"eezhwadapter [Option]" },			
-			{ "HW_ADAPTER_HELP_OPTION_START",	"  -START               Startet den Hardwareadapter" },
-			{ "HW_ADAPTER_HELP_OPTION_STOP",	"  -SHUTDOWN | -SHUTD   Stoppt den Hardwareadapter" },
-			{ "HW_ADAPTER_HELP_OPTION_MON",		"  -MONITOR  | -M       Zeigt den aktuellen Status des Hardwareadapters an" },
-			{ "HW_ADAPTER_HELP_OPTION_TEST",	"  -TEST     | -T       Testet den Hardwareadapter" },
-			{ "HW_ADAPTER_HELP_OPTION_REC",	    "  -RECONFIG | -R       Rekonfiguriert den Hardwareadapter" },			
-			{ "HW_ADAPTER_HELP_OPTION_HELP",	"  -HELP     | ?        Zeigt diese Hilfe an" },
+			{ "HW_ADAPTER_HELP_OPTION_START",	optionLine("-START", null, "Startet den Hardwareadapter") },
+			{ "HW_ADAPTER_HELP_OPTION_STOP",	optionLine("-SHUTDOWN", "-SHUTD", "Stoppt den Hardwareadapter") },
+			{ "HW_ADAPTER_HELP_OPTION_MON",		optionLine("-MONITOR", "-M", "Zeigt den aktuellen Status des Hardwareadapters an") },
+			{ "HW_ADAPTER_HELP_OPTION_TEST",	optionLine("-TEST", "-T", "Testet den Hardwareadapter") },
+			{ "HW_ADAPTER_HELP_OPTION_REC",		optionLine("-RECONFIG", "-R", "Rekonfiguriert den Hardwareadapter") },
+			{ "HW_ADAPTER_HELP_OPTION_HELP",	optionLine("-HELP", "?", "Zeigt diese Hilfe an") },
 			{ "HW_ADAPTER_HELP_OPTION_DEF",		"Wenn keine Option angegeben ist, wird -START verwendet." },
 			
 			// ////////////////////////////////////////////////////////////////////////////////////
 			// Status messages
 			// ////////////////////////////////////////////////////////////////////////////////////
-			{ "HW_ADAPTER_INVALID_CONFIG",      "Ungültige Hardwareadapterkonfigurationsdatei {0} - Details enthält das Nachrichtenprotokoll." },
+			{ "HW_ADAPTER_INVALID_CONFIG",      "Ungültige Hardwareadapterkonfigurationsdatei {0}" + LOG_HINT },
 			{ "HW_ADAPTER_STATE_TITLE",         "Status des Hardwareadapters: " },
 			{ "HW_ADAPTER_STATE_NA",            "NICHT VERFÜGBAR - Der Hardwareadapter wurde wahrscheinlich nicht gestartet. " },
 			{ "HW_ADAPTER_STATE_IDLE",          "LEERLAUF - Es ist keine Richtlinie für Notfallwiederherstellung aktiviert." },
@@ -78,8 +86,8 @@
             { "HW_ADAPTER_RECONFIG_STOP",       "Der Hardwareadapter wurde rekonfiguriert." },
 			
             { "HW_ADAPTER_TEST_START",          "Der Hardwareadapter wird getestet." },
-			{ "HW_ADAPTER_TEST_STOP",			"Der Hardwareadapter wurde getestet - Details enthält das Nachrichtenprotokoll." },
-			{ "HW_ADAPTER_CMD_PROBLEM",			"PROBLEM bei der Befehlsausführung - Details enthält das Nachrichtenprotokoll." }
+			{ "HW_ADAPTER_TEST_STOP",			"Der Hardwareadapter wurde getestet" + LOG_HINT },
+			{ "HW_ADAPTER_CMD_PROBLEM",			"PROBLEM bei der Befehlsausführung" + LOG_HINT }
 	};
 	
 	/**
@@ -99,5 +107,37 @@
 		"Corp.\n";
 	// End exported string ------------
 	
+	/*
+	 * Layout of the option rows: the width of the longest option name (-SHUTDOWN) and of the
+	 * longest name and alias together (-SHUTDOWN | -SHUTD). The table above is built before these
+	 * lines are reached, so the values must stay compile-time constants.
+	 */
+	private static final int	OPTION_NAME_WIDTH	= 9;
+	private static final int	OPTION_COLUMN_WIDTH	= 18;
+	private static final String	OPTION_SEPARATOR	= " | ";
+	
+	/**
+	 * Builds one option row of the help screen. The alias is null for an option without a short
+	 * form. Names wider than their column are kept whole and still set apart from the description.
+	 */
+	private static String optionLine(String name, String alias, String description) {
+		String names = name;
+		if (alias != null) {
+			names = pad(name, OPTION_NAME_WIDTH) + OPTION_SEPARATOR + alias;
+		}
+		return "  " + pad(names, OPTION_COLUMN_WIDTH) + "   " + description;
+	}
+	
+	/**
+	 * Fills the text with trailing spaces up to the given width. Longer text is returned as is.
+	 */
+	private static String pad(String text, int width) {
+		StringBuilder padded = new StringBuilder(text);
+		while (padded.length() < width) {
+			padded.append(' ');
+		}
+		return padded.toString();
+	}
+	
 	
 }
